`PriceText` can get stuck at the wrong size. Once a price has been shrunk to fit a narrow width, it stays that small when more width becomes available or when the caller passes different font sizes. If the width is too small for any size, the shrinking never ends and goes on to zero and negative font sizes.

The size should always suit the current width and font sizes, starting from full size again when there is more room. Shrinking must stop while the size is still positive. A price that fits at no size stays blank until there is room.

`PriceText` searches for a fitting size by trial. Each layout reports through `onTextLayout`, and when `result.didOverflowWidth` is true, `scale` drops by .05f, which rebuilds the string and causes another layout. When a layout fits, `isShown` becomes true and the text is drawn. Both pieces of state are remembered with `value` as their only key, so a new price is the only thing that ever puts `scale` back to 1f.

That is the cause of the first problem. The right scale depends on the available width and on the two font sizes as well as on the price, but the search only moves downwards and nothing restarts it when those other inputs change. Suppose a 20sp price overflows a maximum width of 100 pixels at scales 1 and 0.95 and fits at 0.9. It settles at 18sp. If the width then becomes 300 pixels, the next layout does not overflow, so the callback only confirms `isShown`, and the price stays at 18sp although 20sp might now fit easily.

The second problem is that the subtraction has no lower limit. With a maximum width of 0, every layout that has any text width overflows. After 20 overflowing layouts `scale` is about 0, and after 21 it is about -0.05, which turns 20sp into about -1sp. Each step changes the state again, so the component keeps requesting work for text that it never draws. If room appears later, the first layout that fits is accepted at whatever useless scale the search has reached.

I want to replace the mutable float with a count, `shrinkSteps`, and derive `scale` as `1f - shrinkSteps * SHRINK_STEP`. With a step of .05f, the sizes tried are the same as today apart from float rounding. The count makes the end of the search exact: with `MAX_SHRINK_STEPS` at 19, the smallest scale is about 0.05, the last positive one. Comparing a float that has been reduced 19 times against a limit would depend on accumulated rounding error.

I considered a higher limit, such as half size, because text at a scale of 0.05 is hardly readable. However, a price that fits today at a scale of 0.3 would then no longer fit, and that is a design decision rather than part of this fix. I also do not want to draw the text once the limit is reached. A clipped price can look like a different, valid price, so staying hidden is safer, and it matches the existing rule that only a fitting layout is drawn.

For the width, I keep `overflowWidth`, the maximum width of the latest layout that overflowed. While `shrinkSteps` is above 0, a layout with a larger maximum width than that means that a size rejected earlier may now fit, so the search goes back to full size. In the example above, `overflowWidth` is 100 when the price settles at 18sp. The layout at 300 sets `shrinkSteps` to 0, and the price is tried at 20sp again. In the zero-width case, the search stops at 19 steps, and a later layout at 300 restarts it instead of accepting the tiny size.

Recording only overflowing layouts matters. If the width goes from 100 to 95 and the 18sp text still fits, `overflowWidth` stays at 100, so a return to 100 does not restart anything. If the narrower width does overflow, the search simply continues downwards from the current step, because the larger sizes have already failed at a greater width. The restart cannot loop at a constant width either: after it, `shrinkSteps` is 0, and the next overflow stores the new width before any further comparison can succeed.

Reading the width from `result.layoutInput.constraints` keeps the component a single `Text`. Wrapping it in `BoxWithConstraints` and using the width as a `remember` key would also work, but it brings in subcomposition, which does not support intrinsic measurements, and a parent may depend on those. The cost of my approach is that a shrunk price is hidden for a few layouts after its width grows, just as it already is after a new price. During an animated widening it may therefore stay blank until the width settles.

Font size changes are simpler, because they arrive through composition. I add `priceStyle.fontSize` and `centsStyle.fontSize` to the keys of all the remembered state. I use the sizes rather than the whole styles, so that a style differing only in something like its color does not make a shrunk price disappear and start over.

Tests should pin down four cases. A price shrunk in a narrow container returns to full size when the container becomes wide enough. A price given zero width lets the composition become idle and then appears at full size once there is room. A shrunk price given a smaller font size starts again at a scale of 1. Finally, a price that fits on the first layout is still shown at full size without any shrinking.

@@ -2,6 +2,8 @@
  * Shows a price as a bold integer part followed by a raised, zero-padded fractional part, or a
  * fallback string when there is no price. The text starts hidden. Each layout that overflows the
  * width lowers a shared scale and lays out again, and the text is drawn only once a layout fits.
+ * The scale has a lower limit, and a price that still overflows there stays hidden. A shrunk price
+ * starts over at full size when it gets more width or other font sizes.
  */
 package app.ui.pricetext
 
@@ -9,7 +11,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -32,6 +34,12 @@
 import theme.LocalAppTypography
 import theme.appColors
 
+// The part of the full font size that each overflowing layout takes away.
+private const val SHRINK_STEP = .05f
+
+// One more step would bring the font sizes down to zero.
+private const val MAX_SHRINK_STEPS = 19
+
 @Composable
 fun PriceText(
     value: PriceValue?,
@@ -39,15 +47,27 @@
     centsStyle: TextStyle = LocalAppTypography.current.priceCentsText,
     scaleForCentsPart: Float = 0.3f,
 ) {
-    // Keyed on value, so a new price starts hidden again and no oversized pass is ever painted.
-    var isShown by remember(value) { mutableStateOf(false) }
-    // Multiplies both font sizes; after two overflowing layouts it is 0.9, so a 20sp price becomes
-    // 18sp.
-    var scale by remember(value) { mutableFloatStateOf(1f) }
+    // Keyed on the price and both font sizes, so a change to any of them starts hidden again and no
+    // oversized pass is ever painted.
+    var isShown by remember(value, priceStyle.fontSize, centsStyle.fontSize) {
+        mutableStateOf(false)
+    }
+    // How often the text has been shrunk since it was last tried at full size.
+    var shrinkSteps by remember(value, priceStyle.fontSize, centsStyle.fontSize) {
+        mutableIntStateOf(0)
+    }
+    // Maximum width in pixels of the latest layout that overflowed. Larger sizes are known not to
+    // fit up to this width, but may fit beyond it.
+    var overflowWidth by remember(value, priceStyle.fontSize, centsStyle.fontSize) {
+        mutableIntStateOf(0)
+    }
+    // Multiplies both font sizes; after two shrink steps it is 0.9, so a 20sp price becomes 18sp.
+    val scale = 1f - shrinkSteps * SHRINK_STEP
     if (value != null) {
         Text(
             modifier = Modifier.drawWithContent {
-                // Skips drawing until a layout fits the width.
+                // Skips drawing until a layout fits the width. If even the smallest size overflows,
+                // nothing is drawn, because a clipped price could be read as a different one.
                 if (isShown) drawContent()
             },
             text = buildAnnotatedString {
@@ -73,12 +93,19 @@
             fontWeight = FontWeight.Bold,
             softWrap = false,
             onTextLayout = { result ->
-                isShown = !result.didOverflowWidth
-                // Shrink the text step by step while it does not fit the width
-                if (result.didOverflowWidth) {
-                    // Changing scale rebuilds the string and triggers another layout, so this
-                    // repeats until the text fits.
-                    scale = (scale - .05f)
+                val maxWidth = result.layoutInput.constraints.maxWidth
+                if (shrinkSteps > 0 && maxWidth > overflowWidth) {
+                    // There is more room than when the text was shrunk, so a larger size may fit
+                    // now. Start over at full size.
+                    isShown = false
+                    shrinkSteps = 0
+                } else if (result.didOverflowWidth) {
+                    isShown = false
+                    // Shrink the text step by step while it does not fit the width. Changing
+                    // shrinkSteps rebuilds the string and triggers another layout, so this repeats
+                    // until the text fits or the smallest size is reached.
+                    if (shrinkSteps < MAX_SHRINK_STEPS) shrinkSteps++
+                    overflowWidth = maxWidth
                 } else {
                     isShown = true
                 }
